Once a member's fetter text is open, the only way to read another member's is to tap the header, drop back to the list and tap a different row. Comparing members across a battle line-up takes far too many taps. Let the player move straight to the previous or next member from the header of the open text, using an arrow at each end. There should be no arrow where no neighbour exists, and no wrapping round. Tapping the rest of the header must still return to the list, as must tapping an end without an arrow.

The detail view opens from one place only: on release, a row that was pushed and is still under the pointer has its title text, context text and job handed to a new Explain, which is stored in the explain field. From then on the view knows three plain values and nothing about where they came from. It cannot tell which row it shows, so it has no notion of a member before or after it.

Its only navigation is the press handler. A press inside the text list goes to that list; a press on the header clears explain, which brings the member list back. With three members in rows 0, 1 and 2, someone reading row 1 who wants row 2 has to press the header, then press and release on row 2. The data for every row is already sitting in the outer list, so the detour exists only because the view was never told its position.

The smallest missing fact is therefore the row number. I give Explain the row it was opened from and let it build two arrow buttons, one aimed at row - 1 and one at row + 1. Building the view from a row moves into a single method, showExplain, used both by the tap in the list and by the arrows. Both routes then read the title, context and job from the row in the same way, and a member reached by arrow looks the same as one reached by tapping.

I considered hanging this on a horizontal swipe, but drags in the view already belong to the text list, and telling the two directions apart would need thresholds the file has no precedent for. Swapping the text inside an existing Explain is another option, but that means resetting the title, its job colour, the text list and the scroll position by hand. A fresh Explain already starts from a clean state, which is exactly what opening a row does today.

The arrows extend JButton, as the panel's open and close buttons do, and follow the same press-then-release rule: the press marks the arrow as pushed, and the move happens only if the release is still over it. Sliding off cancels. Header closing stays on press as it is now, so I only put the arrow checks ahead of it in that branch. An arrow therefore claims its own 28 pixels, and everything else on the header falls through to the existing close.

The ends of the list are the case to get right. An arrow has a target only when that number is at least 0 and less than the current list size. Without one it paints nothing and its collideWish returns false, so a press there reaches the header check and closes the view as it does today. I ask the list for its size each time rather than storing a flag at construction, because the rows can be rebuilt while a text is open; if the list becomes shorter, the arrow simply disappears instead of pointing past the end.

Take three members with row 1 open, and a tap ten pixels in from the header's right edge. At present the press hits the header, explain becomes null and the list returns. With the arrows, nextBtn has target 2, 2 is less than 3, the press marks it pushed, and the release calls showExplain(2), so the third member's text appears. Repeat the same tap there: the target is now 3, 3 is not less than 3, no arrow is drawn, and the press closes the view exactly as before. On row 0 the left arrow has target -1 and is absent in the same way.

Replacing the view in the middle of its own release handler deserves a look. The old Explain passes the release to its text list first, then runs the arrow's action, which only assigns the outer field, and afterwards clears the pushed state on its own two buttons. Those belong to the view being discarded, so that is harmless. The new view begins with both arrows unpushed and waits for a fresh press.

For layout, the arrows are placed at the header's left and right edges and painted before the title, so an unusually long name would draw over an arrow rather than be hidden by it. Whether the longest names reach that far depends on the font and probably needs a look on screen. JBattle only forwards coordinates to the panel's pointer methods, so nothing changes in how it drives the panel.

A test should open the middle of three rows and check that each arrow lands on the right title, that pressing an arrow and releasing elsewhere leaves the same member open, and that a press in the centre of the header still returns to the list. It should also cover both ends, where the spot without an arrow must close the view, and a single-member list, where neither arrow appears.

@@ -176,7 +176,7 @@
 					MemberFetter mem = (MemberFetter) list.elementAt(i);
 					if(mem.ispush()) {
 						if(mem.collideWish(wheel, fraction)) {
-							explain = new Explain(mem.title.getString(), mem.context.getString(), mem.brd.getJob());
+							showExplain(i);
 						}
 					}
 					mem.push(false);
@@ -206,6 +206,49 @@
 			list.pointerDragged(wheel, fraction);
 		} else {
 			explain.pointerDragged(wheel, fraction);
+		}
+	}
+	
+	/**
+	 * Opens the Explain view for the member at the given row of the list.
+	 */
+	private void showExplain(int row) {
+		MemberFetter mem = (MemberFetter) list.elementAt(row);
+		explain = new Explain(row, mem.title.getString(), mem.context.getString(), mem.brd.getJob());
+	}
+	
+	/**
+	 * An arrow in the Explain header that moves to a neighbouring member. It is neither drawn nor
+	 * hit-tested while the list has no row at its target.
+	 */
+	private class ExplainStepBtn extends JButton {
+		
+		private CString text;
+		private int target;
+		
+		public ExplainStepBtn(String arrow, int target) {
+			this.target = target;
+			text = new CString(Config.FONT_BLOD_18, arrow);
+			text.setInsideColor(0xFFFFFF);
+			initialization(x, y, 28, 24, anchor);
+		}
+		
+		private boolean hasTarget() {
+			return target >= 0 && target < list.size();
+		}
+		
+		public boolean collideWish(int wheel, int fraction) {
+			return hasTarget() && super.collideWish(wheel, fraction);
+		}
+
+		public void action() {
+			showExplain(target);
+		}
+
+		public void paint(Graphics g) {
+			if(!hasTarget()) return;
+			text.position(getMiddleX(), getMiddleY(), 3);
+			text.paint(g);
 		}
 	}
 	
@@ -358,7 +401,13 @@
 		
 		private JSlipC slip;
 		
-		public Explain(String title, String context, int job) {
+		private ExplainStepBtn prevBtn;
+		
+		private ExplainStepBtn nextBtn;
+		
+		public Explain(int row, String title, String context, int job) {
+			prevBtn = new ExplainStepBtn("<", row - 1);
+			nextBtn = new ExplainStepBtn(">", row + 1);
 			// Sized from the outer panel at 48 pixels shorter, so a 536-pixel panel gives a
 			// 488-pixel view and a 456-pixel text list.
 			initialization(x, y, FetterListUI.this.getWidth(), FetterListUI.this.getHeight() - 48, anchor);
@@ -377,6 +426,10 @@
 		public void paint(Graphics g) {
 			bg.position(getMiddleX(), getTop(), 17);
 			bg.paint(g);
+			prevBtn.position(bg.getLeft(), bg.getTop(), 20);
+			prevBtn.paint(g);
+			nextBtn.position(bg.getLeft() + bg.getWidth() - nextBtn.getWidth(), bg.getTop(), 20);
+			nextBtn.paint(g);
 			title.position(bg.getMiddleX(), bg.getMiddleY(), 3);
 			title.paint(g);
 			list.position(bg.getLeft() + 8, bg.getBottom() + 6, 20);
@@ -396,9 +449,13 @@
 			if(list.collideWish(wheel, fraction)) {
 				list.pointerPressed(wheel, fraction);
 			} else {
-				// A press on the header, outside the text list, closes this view by clearing the
-				// outer explain field.
-				if(bg.collideWish(wheel, fraction)) {
+				// A press on the header, outside the text list and the arrows, closes this view by
+				// clearing the outer explain field.
+				if(prevBtn.collideWish(wheel, fraction)) {
+					prevBtn.push(true);
+				} else if(nextBtn.collideWish(wheel, fraction)) {
+					nextBtn.push(true);
+				} else if(bg.collideWish(wheel, fraction)) {
 					explain = null;
 				}
 			}
@@ -406,6 +463,13 @@
 		
 		public void pointerReleased(int wheel, int fraction) {
 			list.pointerReleased(wheel, fraction);
+			if(prevBtn.ispush() && prevBtn.collideWish(wheel, fraction)) {
+				prevBtn.action();
+			} else if(nextBtn.ispush() && nextBtn.collideWish(wheel, fraction)) {
+				nextBtn.action();
+			}
+			prevBtn.push(false);
+			nextBtn.push(false);
 		}
 		
 		public void pointerDragged(int wheel, int fraction) {
